Code that awaits an INetCommCallback request from a coroutine cannot be cancelled. If the screen goes away, the coroutine stays suspended until the callback fires, or forever if it never does, and the request keeps running. Offer a way to await such a request so that cancelling the coroutine ends the wait immediately and stops the request. Existing callers of suspendUntilResult must see no difference.

suspendUntilResult wraps its callback in suspendCoroutine, and that continuation knows nothing about cancellation. The KDoc above it already calls this a trap and recommends suspendCancellableCoroutine, yet for callback-style requests there is no helper that follows the advice. There is also a second gap: block returns Unit, so even a cancellable wait would have no handle with which to stop the request.

I add a sibling, suspendCancellableUntilResult, whose block returns a Disposable. The request is normally started inside block, so its handle only exists there, and returning it is the simplest way to pass it on. A separate onCancel parameter would force callers to keep the handle in a variable outside the lambda. Disposable comes from RxJava, which the file already depends on, so only one import is needed. Changing suspendUntilResult itself is the other obvious route, but a new return type for block would break lambdas that return Unit. Merely swapping the coroutine builder would change when cancelled callers resume, while still leaving the request running. I therefore leave its signature and body alone and only point its KDoc at the new helper. The file header speaks of a single callback helper, so that sentence has to change too.

Take a request that answers after 5 seconds, in a coroutine that is cancelled after 200 milliseconds. With suspendUntilResult the coroutine remains suspended until the answer arrives at 5 seconds, and if no answer ever comes, it never resumes. With the new helper the wait ends with a CancellationException at about 200 milliseconds, subject to dispatch, and dispose() is called on the returned handle. Without cancellation, onResponse("ok") makes the new helper return "ok", and onError(404, "missing") makes it throw an ApiException built from 404 and "missing".

The ordering cases work out through the cancellable continuation. If the callback fires synchronously inside block, the continuation is already resumed when invokeOnCancellation is registered, and the handler is simply not needed. If the coroutine is cancelled while block is still running, registering the handler afterwards invokes it at once, so the request is still disposed. A callback that arrives after cancellation resumes a cancelled continuation, which ignores it, so neither onResponse nor onError crashes in that race. Stopping the work still depends on the caller returning a Disposable that really cancels the request; the helper can only call dispose().

A test should capture the callback and return a Disposable whose state can be inspected. It should check that cancelling the job disposes it and ends the wait without any callback, and that a later onResponse or onError does no harm. It should also cover the plain success and error results, a callback fired synchronously inside block, and a cancellation that happens before block returns.

@@ -2,8 +2,9 @@
  * Turns RxJava Observables and callback-style network APIs into suspend functions.
  * suspendObservableUntilResult is the base: it waits for the first emitted item. The other
  * Observable helpers build on it to unwrap HttpResult.source, to read a ResponseBody as a string,
- * or to parse that string with the shared Gson. The callback helper instead adapts an
- * INetCommCallback and turns onError into an ApiException.
+ * or to parse that string with the shared Gson. The callback helpers instead adapt an
+ * INetCommCallback and turn onError into an ApiException; suspendCancellableUntilResult also
+ * disposes the request when the coroutine is cancelled.
  */
 package com.cyvanex.tellefen.ui.readercore.utils.ktutils
 
@@ -13,6 +14,7 @@
 import com.cyvanex.tellefen.ui.readercore.utils.SettingManager
 import com.cyvanex.ksgb.fastread.commonlib.network.HttpResult
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -78,8 +80,32 @@
     )
 
 /**
+ * 描述 协程对接可取消的 INetCommCallback 请求。
+ *      block 需要返回该请求的 Disposable，协程取消时会调用它的 dispose()。
+ */
+suspend inline fun <T> suspendCancellableUntilResult(
+    crossinline block: (INetCommCallback<T>) -> Disposable
+): T =
+    suspendCancellableCoroutine<T> { continuation ->
+        // A callback that arrives after the cancellation is ignored by the continuation.
+        val disposable = block.invoke(object : INetCommCallback<T> {
+            override fun onResponse(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onError(code: Int, errDesc: String?) {
+                continuation.resumeWithException(ApiException(code, errDesc))
+            }
+        })
+        // If the coroutine was cancelled while block was running, this disposes at once.
+        continuation.invokeOnCancellation {
+            disposable.dispose()
+        }
+    }
+
+/**
  * 描述 坑：suspendCoroutine是不能取消的，它在等待一个迟迟不来的结果或变量值时非常危险，因为它相当于是一个线程堵塞。
- *      推荐使用 suspendCancellableCoroutine，可以释放cancel。
+ *      推荐使用 suspendCancellableCoroutine，可以释放cancel，见 [suspendCancellableUntilResult]。
  */
 suspend inline fun <T> suspendUntilResult(crossinline block: (INetCommCallback<T>) -> Unit): T =
     suspendCoroutine<T> { continuation ->
